A class-item component only picks up objects classified directly in the class named on its BOM row. Anything classified one level down, in a subordinate class, is passed over, so planning never sees it as a candidate. Let the caller say which subordinate classes also count for a component. Objects found that way should follow the directly classified ones, without repeating any object already found. It should also be possible to ask an item which classes it draws on, and through which class a given candidate qualified. Callers that name no subordinate classes must get exactly today's candidates.

A class item does not name a material. It names a class, and the objects classified in that class are the candidates for the component. The item collects them in addBOMItem_SubMaterials_AssemblyType_K, which records the category type, classification and item category of the detail row, then walks the classification rows it is given and stores the SOID of each row that matches.

The match is strict. A row counts only if its category type equals the recorded one and its classification equals the recorded one. Nothing in the method's parameters lets a caller say that a second or third class belongs under the first. A row in such a class fails the second comparison and leaves no trace, even when the caller has already loaded it and passed it in.

Take a detail with category type 7 and classification 12, and the rows (7, 12, SOID 100), (7, 13, SOID 101), (7, 12, SOID 102), (7, 13, SOID 100) and (8, 13, SOID 103). Today the list comes out as [100, 102]. If class 13 sits under class 12, object 101 is a legitimate candidate and it is lost. With 13 named as a subordinate class I want [100, 102, 101]: object 100 is not repeated for its second row, and 103 stays out because its category type is 8.

The item cannot work out the hierarchy by itself. A classification row, as this method uses it, gives a category type, a classification and an SOID, and none of those says which class stands above which. Looking the hierarchy up from here would also drag data access into what is a plain serializable holder. So the caller supplies the subordinate class IDs, and the item only applies them.

I add a three-argument form of the existing method and let the two-argument form delegate to it with null. BOMRelation calls the two-argument form, and that call has to keep compiling and keep its result. Keeping the body in one place also means the matching rule for the component's own class cannot drift apart between the two forms.

A tempting alternative is to widen the condition in the existing loop so that it accepts either the own class or a subordinate one. I decide against it because of order and duplicates. The present loop keeps repeated SOIDs, and I must not change that for direct rows. In a single mixed loop a subordinate row could come first and the direct row for the same object second, and I would then have to either repeat the object or suppress a direct hit.

Two passes avoid that. The first is the loop as it stands, so its output is exactly today's list. The second handles only subordinate classes and appends an object only if it has not been found yet. Today's result is therefore always the front part of the new one, which is easy to reason about and easy to test. When no subordinate classes are recorded the method returns before the second pass starts.

A candidate that arrives through class 13 raises a question that did not exist before: which class did it come from? Until now the answer was always classificationID. MRPCalculatorBase collects the classification ID of items whose category type is set and not 0L, probably to load something per class, so code of that sort will need the wider set as well. I therefore keep a map from SOID to the class it matched, and offer a list of all classes with the item's own class first.

For an object classified both directly and in a subordinate class, the map holds the own class, because the first pass runs first and the second skips SOIDs that are already keys. In the example, 100 answers 12 and 101 answers 13, while 103 answers null since it is not a candidate. Using the map's keys for the duplicate check also spares a search through the list for every row.

The IDs passed in need a little tidying. A null entry carries no meaning, the item's own class would only send its rows through the second pass for nothing, and a class named twice adds nothing. All three are dropped as the IDs are copied. Copying also means that a caller who reuses its collection for the next component does not alter this item afterwards.

The early return for null or empty classification rows deserves care. It leaves the SOID list at its earlier value, while the recorded IDs have already been replaced. I put the subordinate IDs with the other recorded IDs, ahead of that return, and create the map next to the new list, after it. So the map always describes the list that is actually held, and the subordinate IDs behave like the three fields recorded beside them.

The list can also be replaced from outside through setBOMItem_SubMaterials_AssemblyType_K. After that the map would describe objects that may no longer be there, so the setter drops it and the lookup answers null, meaning unknown. I do not guess the item's own class there, because a list assembled elsewhere may have been built by any rule. The getter returns the list itself, so someone changing its content in place can still leave the map behind; I accept that and leave the getter alone.

The class is Serializable, so the two new fields travel with it. ArrayList and HashMap both serialize, and the keys and values are Long. An item read from an older stream may come back with both fields null, provided the version UID is fixed, which still has to be checked. Either way, the readers must treat null as no subordinate classes and no known origins, and they do.

A test should pin down the example above with and without class 13, including the order and the origin of 100, 101 and 103. It should also show that the two-argument call still keeps a repeated direct SOID, that a subordinate row placed ahead of the direct row for the same object yields one entry credited to class 12, and that replacing the list through the setter makes the origin lookup return null. One more case is worth having: empty rows with subordinate IDs given, where the IDs are recorded and the earlier list survives. BOMRelation will probably want to pass real subordinate classes later, but that is separate work.

@@ -5,7 +5,9 @@
  * rates from percentages into fractions. It then copies the remaining values through setters. Two
  * optional add methods fill this row's extra lists: dependency references for normal components,
  * or the SOIDs of classified objects for class-item components. Which one runs is chosen by
- * BOMRelation, which also sets businessNetScale after construction.
+ * BOMRelation, which also sets businessNetScale after construction. The class-item method has a
+ * second form that also accepts objects from subordinate classes named by the caller; the item
+ * then remembers through which class each object was found.
  */
 package com.vellelia.erp.pp.mrp.Base;
 
@@ -16,7 +18,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BOMItem implements Serializable {
     /**
@@ -386,6 +391,17 @@
     private Long categoryTypeID;
     private Long classificationID;
     private Long resultAssemblyTypeID;
+    /**
+     * Subordinate classes whose objects also count for this component, besides classificationID
+     * itself. Null until addBOMItem_SubMaterials_AssemblyType_K runs, and empty when the caller
+     * names none.
+     */
+    private List<Long> subClassificationIDs = null;
+    /**
+     * Maps each SOID found by addBOMItem_SubMaterials_AssemblyType_K to the classification it was
+     * found through. Null when the SOID list was never built, or was set from outside.
+     */
+    private Map<Long, Long> subMaterialClassificationIDs = null;
 
     public List<Long> getBOMItem_SubMaterials_AssemblyType_K() {
         return BOMItem_SubMaterials_AssemblyType_K;
@@ -393,6 +409,8 @@
 
     public void setBOMItem_SubMaterials_AssemblyType_K(List<Long> bOMItem_SubMaterials_AssemblyType_K) {
         BOMItem_SubMaterials_AssemblyType_K = bOMItem_SubMaterials_AssemblyType_K;
+        // The origins belong to the replaced list and say nothing about the new one.
+        subMaterialClassificationIDs = null;
     }
 
     /**
@@ -401,10 +419,36 @@
      * whose category type and classification both equal the recorded ones.
      */
     public void addBOMItem_SubMaterials_AssemblyType_K(EPP_MaterialBOMDtl subBillDtl, List<EGS_Object_Classification> betaObjectClassifications)
+            throws Throwable {
+        addBOMItem_SubMaterials_AssemblyType_K(subBillDtl, betaObjectClassifications, null);
+    }
+
+    /**
+     * Works like the two-argument form, and then also takes objects from the given subordinate
+     * classes, as long as their category type equals the detail's. Those objects come after the
+     * directly classified ones, in input order, and an object that was already found is not added
+     * again. Null or empty extraClassificationIDs means that only the detail's own class counts.
+     */
+    public void addBOMItem_SubMaterials_AssemblyType_K(EPP_MaterialBOMDtl subBillDtl, List<EGS_Object_Classification> betaObjectClassifications
+            , Collection<Long> extraClassificationIDs)
             throws Throwable {
         this.categoryTypeID = subBillDtl.getCategoryTypeID();
         this.classificationID = subBillDtl.getClassificationID();
         this.resultAssemblyTypeID = subBillDtl.getItemCategoryID();
+
+        // Copied, so the caller may reuse its collection for the next component. Null entries,
+        // repeated entries and the detail's own class are left out.
+        this.subClassificationIDs = new ArrayList<Long>();
+        if (extraClassificationIDs != null) {
+            for (Long extraClassificationID : extraClassificationIDs) {
+                if (extraClassificationID != null
+                        && !extraClassificationID.equals(this.classificationID)
+                        && !this.subClassificationIDs.contains(extraClassificationID)) {
+                    this.subClassificationIDs.add(extraClassificationID);
+                }
+            }
+        }
+
         // On null or empty input the method returns before creating a list, so the SOID list keeps
         // its earlier value, which is null for a new item.
         if (betaObjectClassifications == null || betaObjectClassifications.size() == 0) {
@@ -413,6 +457,8 @@
 
         // A new list on every call, so SOIDs from an earlier call are never kept.
         BOMItem_SubMaterials_AssemblyType_K = new ArrayList<Long>();
+        // Renewed together with the list, so it always describes the SOIDs held there.
+        subMaterialClassificationIDs = new HashMap<Long, Long>();
 
         for (EGS_Object_Classification betaObjectClassification : betaObjectClassifications) {
             // Both IDs must match through equals. For example, with a detail of type 7 and
@@ -421,9 +467,32 @@
             // throws.
             if (betaObjectClassification.getCategoryTypeID().equals(this.categoryTypeID)
                     && betaObjectClassification.getClassificationID().equals(this.classificationID)) {
-                BOMItem_SubMaterials_AssemblyType_K.add(betaObjectClassification.getSOID());
+                Long objectSOID = betaObjectClassification.getSOID();
+                BOMItem_SubMaterials_AssemblyType_K.add(objectSOID);
+                subMaterialClassificationIDs.put(objectSOID, this.classificationID);
             }
         }
+
+        if (subClassificationIDs.isEmpty()) {
+            return;
+        }
+
+        // A second pass instead of a wider condition above: the directly classified objects stay
+        // in front, and an object found both ways is credited to the detail's own class whatever
+        // the order of the rows. With subordinate class 13 the example above gives
+        // [100, 102, 101].
+        for (EGS_Object_Classification betaObjectClassification : betaObjectClassifications) {
+            Long subClassificationID = betaObjectClassification.getClassificationID();
+            if (!betaObjectClassification.getCategoryTypeID().equals(this.categoryTypeID)
+                    || !subClassificationIDs.contains(subClassificationID)) {
+                continue;
+            }
+            Long objectSOID = betaObjectClassification.getSOID();
+            if (!subMaterialClassificationIDs.containsKey(objectSOID)) {
+                BOMItem_SubMaterials_AssemblyType_K.add(objectSOID);
+                subMaterialClassificationIDs.put(objectSOID, subClassificationID);
+            }
+        }
     }
 
     public Long getItemID() {
@@ -730,6 +799,40 @@
         this.classificationID = classificationID;
     }
 
+    /**
+     * The subordinate classes recorded for this component, without its own class; null when no
+     * class-item data was ever added.
+     */
+    public List<Long> getSubClassificationIDs() {
+        return subClassificationIDs;
+    }
+
+    /**
+     * Every class this component draws on: its own class first, then the subordinate ones. The
+     * list is a new one on each call, and is empty for an item without a class.
+     */
+    public List<Long> getAllClassificationIDs() {
+        List<Long> allClassificationIDs = new ArrayList<Long>();
+        if (classificationID != null && !classificationID.equals(0L)) {
+            allClassificationIDs.add(classificationID);
+        }
+        if (subClassificationIDs != null) {
+            allClassificationIDs.addAll(subClassificationIDs);
+        }
+        return allClassificationIDs;
+    }
+
+    /**
+     * The class through which the given object became a candidate, or null when the object is not
+     * a candidate or the SOID list was set from outside.
+     */
+    public Long getSubMaterialClassificationID(Long objectSOID) {
+        if (subMaterialClassificationIDs == null) {
+            return null;
+        }
+        return subMaterialClassificationIDs.get(objectSOID);
+    }
+
     public Long getResultAssemblyTypeID() {
         return resultAssemblyTypeID;
     }
